Each branded home test starts the International edition afresh and opens a single tab. Nothing therefore checks what a reader gets when passing from Lifestyle to Luxury to Today in one session, or when returning to a tab opened earlier. The only foreign headline ruled out is one story from the edition's home, so a page that also showed another brand's stories would still pass.

Cover moving between the three tabs within one session, including a return to the first. At each stop, require the brand's own landing and none of the other brands' stories. The existing single-tab checks and their saved pictures should stay as they are.

The class comment says that a branded landing answers its brand's host alone, so stories show only when the page asks that host. `opensHome` proves this for one tab at a time: it calls `startInEdition`, clicks one tab, waits for the expected stories and compares `pageType`. Every brand's page is therefore the first branded page of its session. If the host or the loaded landing were kept in something the three pages share, the first page opened would still be right and only a later one would be wrong. The present helper cannot reach that later page.

The negative check has a similar gap. It rules out "Regional leaders meet on river water sharing", which is an edition story, and nothing else. Suppose the Luxury page showed its own stories and also "A chef's guide to hawker stalls worth queueing for". `containsAll` would hold, `pageType` would still be `luxury-menu`, and the regional headline would be absent, so the test would pass although the page mixes two landings.

I want one session that visits several homes, so the steps after `startInEdition` have to repeat for each of them. Passing the screen into a per-tab helper would be the obvious split, but that ties this class to the type `startInEdition` returns, which it never names today. Letting the helper take all the homes and loop inside keeps the screen a local value. `opensHome` keeps its signature and hands over a single home, so the three single-tab tests need no change. `tabOf` takes the tab's text as a parameter, while `tabs` and `page` are still looked up on each call, so a view that is rebuilt between visits does no harm.

The order is Lifestyle, Luxury, Today and then Lifestyle again. The last visit matters because a pager may destroy a page's view and build it again, and that is another moment when a page could pick up the wrong landing. One headline per brand is enough here, since it only has to tell the landings apart. I use the tall `w360dp-h1600dp` qualifiers so that the headlines probably all fit without scrolling.

At the second stop the expected story is "A watchmaker who restores century-old clocks". The headlines of the other tabs are the chef's guide, which occurs twice because Lifestyle is visited twice, and "Why more young people are choosing trade jobs". If the page shows only its own landing, filtering these by what is shown gives an empty list and the step passes. If the chef's guide is on the page, the assertion fails and the message contains that headline, which is more useful than a bare false. For a single-tab call such as `opensHome("Luxury", ...)` there are no other homes, so the list is empty and the outcome is what the old checks give.

Right after a click the previous page may still be the resumed one while the pager moves. The wait covers this, because it asks for the new home's story on whichever page is resumed, and the old page should not have it. This relies on only the current page being resumed once the pager settles, which is probably so, since the single-tab lookup already takes the first resumed page. I deliberately do not select the page by `pageType`, because the comparison after the wait would then prove nothing.

Pictures need separate names. The single-tab tests save `branded-Lifestyle` and so on, and those names must not change or be overwritten by a session that arrives by another route. The helper therefore takes a prefix: `branded` for a single tab and `branded-in-turn` for the tour. The return to Lifestyle saves under the same name as the first visit, which is acceptable because both should show the same landing. The check for overlapping texts also runs at every stop, so a layout that breaks only on a later visit is caught too.

@@ -19,7 +19,8 @@
 /**
  * The International edition's Lifestyle, Luxury and Today menus are pages of Home's strip, each its brand's
  * own home (BrandedHomeTopStoriesFragment) with its landing's stories. A branded landing of the data set
- * answers its brand's host alone, so its stories show only when the page asks that host.
+ * answers its brand's host alone, so its stories show only when the page asks that host, whichever brand's
+ * page was open before it.
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +47,43 @@
         "Today", "today-menu", "Why more young people are choosing trade jobs", "A neighbourhood growing its own vegetables",
     )
 
-    private fun opensHome(tab: String, pageType: String, vararg stories: String) {
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun eachTabShowsItsOwnLandingWhenOpenedAfterAnother() {
+        val lifestyle = BrandHome("Lifestyle", "lifestyle-menu", listOf("A chef's guide to hawker stalls worth queueing for"))
+        val luxury = BrandHome("Luxury", "luxury-menu", listOf("A watchmaker who restores century-old clocks"))
+        val today = BrandHome("Today", "today-menu", listOf("Why more young people are choosing trade jobs"))
+        // The last step returns to a page that was open before
+        opensHomes("branded-in-turn", lifestyle, luxury, today, lifestyle)
+    }
+
+    /** A brand's tab on Home's strip, the page type of its menu and some stories of its landing. */
+    private class BrandHome(val tab: String, val pageType: String, val stories: List<String>)
+
+    private fun opensHome(tab: String, pageType: String, vararg stories: String) =
+        opensHomes("branded", BrandHome(tab, pageType, stories.toList()))
+
+    /** Opens the homes one after another in a single session, saving each one's picture under the prefix [pictures]. */
+    private fun opensHomes(pictures: String, vararg homes: BrandHome) {
         val screen = startInEdition("International")
         val tabs = { screen.activity.findViewById<TabLayout>(R.id.home_tab_layout) }
-        val tabOf = { tabs()?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.firstOrNull { it.text == tab } } }
-        assertTrue(screen.runUntil { tabOf() != null })
-        tabOf()!!.view.performClick()
+        val tabOf = { tab: String -> tabs()?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.firstOrNull { it.text == tab } } }
         val page = {
             fragments(screen.activity.supportFragmentManager).filterIsInstance<BrandedHomeTopStoriesFragment>().firstOrNull { it.isResumed }
         }
-        assertTrue(screen.runUntil { page()?.view?.let { texts(it) }.orEmpty().containsAll(stories.toList()) })
-        assertEquals(pageType, page()!!.pageModel.pageType)
-        // The brand's page shows its own landing alone, not the edition's home stories.
-        assertFalse(texts(page()!!.requireView()).contains("Regional leaders meet on river water sharing"))
-        screen.save("branded-$tab")
-        assertEquals(emptyList<String>(), textsThatMeet(page()!!.requireView()))
+        for (home in homes) {
+            assertTrue(screen.runUntil { tabOf(home.tab) != null })
+            tabOf(home.tab)!!.view.performClick()
+            assertTrue(screen.runUntil { page()?.view?.let { texts(it) }.orEmpty().containsAll(home.stories) })
+            assertEquals(home.pageType, page()!!.pageModel.pageType)
+            // The brand's page shows its own landing alone, not the edition's home stories nor another brand's.
+            val shown = texts(page()!!.requireView())
+            assertFalse(shown.contains("Regional leaders meet on river water sharing"))
+            val others = homes.filter { it.tab != home.tab }.flatMap { it.stories }
+            assertEquals(emptyList<String>(), others.filter { shown.contains(it) })
+            screen.save("$pictures-${home.tab}")
+            assertEquals(emptyList<String>(), textsThatMeet(page()!!.requireView()))
+        }
         screen.run(1.0)
     }
 }
